Every actor path in the shared Akka constants is written out by hand as "/user/" followed by a copy of the actor's name. Server, worker and console all build their remote addresses from these values. That means each actor name is stated twice, and a rename that touches only one of the two strings silently breaks lookups between processes. Each path should follow from its name automatically, so the two cannot drift apart. Every resulting string must stay exactly what it is today, because deployed processes depend on these addresses.

Today the interface holds pairs of constants: a name such as SERVER_AKKA_LOG_NAME = "log" and a path such as SERVER_AKKA_LOG_PATH = "/user/log". There are eleven of these pairs across the server, worker and console sections. Each path repeats its name as a literal after a hand-typed "/user/". The header comment admits the cost directly: renaming an actor means changing both strings together. The same rule is written again in the worker routing javadoc. Nothing enforces it. If someone edits "task_status_router" in the name but not in the path, an actor is created under one name and looked up under another. That kind of mismatch only shows up at runtime, as an unreachable actor.

The cause is plain duplication, both of each name and of the "/user/" guardian prefix, which appears eleven times. I want one constant for the guardian prefix, and I want every *_PATH built as that prefix plus its *_NAME (or routing) constant. The javadoc that explains "/user/" currently sits on SERVER_AKKA_SERVER_ACTOR_PATH. It belongs on the new prefix constant, because that is where the fact now lives.

I considered two other options. One is a static helper that builds the path. Another is to drop the path constants and let callers concatenate. A method call would stop the paths from being compile-time constants, and callers elsewhere may use them in switch labels or annotations. Dropping the constants would break every caller. Concatenating constant variables with + is itself a constant expression in Java. So SERVER_AKKA_LOG_PATH stays a compile-time constant with the identical value, gets inlined by the compiler exactly as before, and callers see no difference at all. That makes plain concatenation the only shape that is both deduplicating and fully compatible.

The values must not change, because server, worker and console processes resolve each other through these paths. Two examples show this. SERVER_AKKA_LOG_PATH is "/user/log" now; under the new lines it is "/user/" + "log", which is "/user/log". WORKER_AKKA_JOB_INSTANCE_ROUTING_PATH is "/user/job_instance_routing" now; under the new lines it is the prefix plus WORKER_AKKA_JOB_INSTANCE_ROUTING, again "/user/job_instance_routing". The prefixes like SERVER_AKKA_PATH_PREFIX and the system names are not paths under the guardian, so they stay as they are. I also keep the odd naming of the worker routing constants, which have no _NAME suffix, because other code probably refers to them.

In an interface, field initializers are evaluated in textual order. Even so, a simple-name reference to a field declared later is an illegal forward reference and a compile-time error, even when every operand is a constant variable. So I declare the guardian prefix first and each name before its path, which also reads naturally. The new prefix constant is a public addition, which is compatible. No existing name changes, and nothing is removed.

Two comments become false and need mending. The header says renaming means changing both strings; after the change, only the name needs changing. The worker routing javadoc describes the path as "/user/" plus the name; it should now say the path is built from the guardian prefix and the name. Long concatenations wrap onto a continuation line indented the way Java code normally is, so lines stay readable.

A test should pin every *_PATH constant to its current literal, all eleven of them, so that any accidental change to a name shows up as a visible value change rather than passing silently. It should also assert that each path equals the prefix plus its name, which encodes the invariant the old comments only described.

@@ -1,60 +1,67 @@
 /*
  * Holds the actor system names, actor names and actor paths that server, worker and console use to
  * build Akka remote addresses. Fields in an interface are implicitly public, static and final, so
- * the modifiers written here change nothing. Each *_PATH value equals "/user/" plus its matching
- * name, so renaming an actor means changing both strings together.
+ * the modifiers written here change nothing. Each *_PATH value is built from the user guardian
+ * prefix and its matching name, so renaming an actor means changing only the name.
  */
 package com.alibaba.schedulerx.common.domain;
 
 public interface Constants {
+
+    /**
+     * "/user/" is the Akka guardian under which top-level actors created by an actor system live.
+     */
+    public static final String AKKA_USER_GUARDIAN_PATH = "/user/";
 
     // server path
     public static final String SERVER_AKKA_PATH_PREFIX = "akka.tcp://server@";
     public static final String SERVER_AKKA_SYSTEM_NAME = "server";
 
     public static final String SERVER_AKKA_SERVER_ACTOR_NAME = "server";
-    /**
-     * "/user/" is the Akka guardian under which top-level actors created by an actor system live.
-     */
-    public static final String SERVER_AKKA_SERVER_ACTOR_PATH = "/user/server";
+    public static final String SERVER_AKKA_SERVER_ACTOR_PATH = AKKA_USER_GUARDIAN_PATH + SERVER_AKKA_SERVER_ACTOR_NAME;
 
     public static final String SERVER_AKKA_INSTANCE_STATUS_ROUTER_NAME = "instance_status_router";
-    public static final String SERVER_AKKA_INSTANCE_STATUS_ROUTER_PATH = "/user/instance_status_router";
+    public static final String SERVER_AKKA_INSTANCE_STATUS_ROUTER_PATH =
+            AKKA_USER_GUARDIAN_PATH + SERVER_AKKA_INSTANCE_STATUS_ROUTER_NAME;
 
     public static final String SERVER_AKKA_TASK_STATUS_ROUTER_NAME = "task_status_router";
-    public static final String SERVER_AKKA_TASK_STATUS_ROUTER_PATH = "/user/task_status_router";
+    public static final String SERVER_AKKA_TASK_STATUS_ROUTER_PATH =
+            AKKA_USER_GUARDIAN_PATH + SERVER_AKKA_TASK_STATUS_ROUTER_NAME;
 
     public static final String SERVER_AKKA_MAP_MASTER_ROUTER_NAME = "map_master_router";
-    public static final String SERVER_AKKA_MAP_MASTER_ROUTER_PATH = "/user/map_master_router";
+    public static final String SERVER_AKKA_MAP_MASTER_ROUTER_PATH =
+            AKKA_USER_GUARDIAN_PATH + SERVER_AKKA_MAP_MASTER_ROUTER_NAME;
 
     public static final String SERVER_AKKA_HEARTBEAT_NAME = "heartbeat";
-    public static final String SERVER_AKKA_HEARTBEAT_PATH = "/user/heartbeat";
+    public static final String SERVER_AKKA_HEARTBEAT_PATH = AKKA_USER_GUARDIAN_PATH + SERVER_AKKA_HEARTBEAT_NAME;
 
     public static final String SERVER_AKKA_LOG_NAME = "log";
-    public static final String SERVER_AKKA_LOG_PATH = "/user/log";
+    public static final String SERVER_AKKA_LOG_PATH = AKKA_USER_GUARDIAN_PATH + SERVER_AKKA_LOG_NAME;
 
     // worker path
     public static final String WORKER_AKKA_PATH_PREFIX = "akka.tcp://";
     public static final String WORKER_AKKA_SYSTEM_NAME = "worker";
     public static final String WORKER_AKKA_USER_NAME = "worker";
-    public static final String WORKER_AKKA_USER_PATH = "/user/worker";
+    public static final String WORKER_AKKA_USER_PATH = AKKA_USER_GUARDIAN_PATH + WORKER_AKKA_USER_NAME;
 
     /**
-     * These routing names follow the same rule: each name has a path of "/user/" plus that name.
+     * These routing names follow the same rule: each path is the user guardian prefix plus that name.
      */
     public static final String WORKER_AKKA_JOB_INSTANCE_ROUTING = "job_instance_routing";
-    public static final String WORKER_AKKA_JOB_INSTANCE_ROUTING_PATH = "/user/job_instance_routing";
+    public static final String WORKER_AKKA_JOB_INSTANCE_ROUTING_PATH =
+            AKKA_USER_GUARDIAN_PATH + WORKER_AKKA_JOB_INSTANCE_ROUTING;
 
     public static final String WORKER_AKKA_LOG_ROUTING = "log_routing";
-    public static final String WORKER_AKKA_LOG_ROUTING_PATH = "/user/log_routing";
+    public static final String WORKER_AKKA_LOG_ROUTING_PATH = AKKA_USER_GUARDIAN_PATH + WORKER_AKKA_LOG_ROUTING;
 
     public static final String WORKER_AKKA_CONTAINER_ROUTING = "container_routing";
-    public static final String WORKER_AKKA_CONTAINER_ROUTING_PATH = "/user/container_routing";
+    public static final String WORKER_AKKA_CONTAINER_ROUTING_PATH =
+            AKKA_USER_GUARDIAN_PATH + WORKER_AKKA_CONTAINER_ROUTING;
 
     // console path
     public static final String CONSOLE_AKKA_PATH_PREFIX = "akka.tcp://console@";
     public static final String CONSOLE_AKKA_SYSTEM_NAME = "console";
     public static final String CONSOLE_AKKA_USER_NAME = "console";
-    public static final String CONSOLE_AKKA_USER_PATH = "/user/console";
+    public static final String CONSOLE_AKKA_USER_PATH = AKKA_USER_GUARDIAN_PATH + CONSOLE_AKKA_USER_NAME;
 
 }
